The app settings screen shows the app version in a label, but that label can only be read. Someone who wants to report a problem has to retype the version, then look up the Android version and the device model elsewhere, and mistakes creep in. A long press on the version label should copy the version, the Android release with its API level, and the device manufacturer and model to the clipboard as one line of text. The user should get a confirmation of the copy on every Android version. The label itself should keep its present text.

In onCreate, the version label is filled by one statement that formats R.string.version with "1.1.0" and assigns the result to binding.titleView.text. The formatted string is not kept, and this code gives titleView no listener, although the toolbar a few lines above gets a BackClickListener. The label is therefore plain output as far as the activity is concerned. The version is on screen, but nothing here helps the user get it into a message.

The version alone is rarely enough for a useful problem report, because the Android release and the device model usually matter as well. All three are cheap to obtain: the version text is already built in onCreate, and the platform exposes the rest through Build. I want the copied text to hold all of them, so that one gesture replaces retyping and a search through the system settings.

I choose a long press because it is the usual Android gesture for copying, and an accidental tap on the label will not overwrite the clipboard. Making the text selectable would be the obvious alternative, but then only the visible label could be copied, without the device details. A separate button would need a layout change. The handler becomes a small private nested class that takes the activity, which is how BackClickListener is already written, and onCreate only wires it to titleView.

The formatted version goes into a local value that serves both the label and the listener. That way the copied version cannot drift from the displayed one, and the resource is formatted only once. The argument stays "1.1.0", so the label reads exactly as it does now. I keep the question of where that number comes from out of this change, because it would alter what the screen displays.

As an example, assume that R.string.version formats to "Version 1.1.0", and take a device with Android 11, API level 30, manufacturer Acme and model X1. Today the label shows "Version 1.1.0", and a long press on it puts nothing on the clipboard through this code. Afterwards the label shows the same text, and a long press copies "Version 1.1.0, Android 11 (API 30), Acme X1". I join the parts with commas instead of line breaks, because text toasts on recent releases are cut to two lines and a single line also pastes well into a subject field.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would duplicate it. On the API 30 device above, 30 is below 33 and a toast appears; at API level 33 the comparison is false and only the system notice is shown. The toast displays the copied text itself, which tells the user exactly what was copied and needs no new string resource. I compare against the literal 33, with a comment, because the named constant exists only in newer SDKs and the compile SDK used here still has to be checked.

The handler returns true, so the long press counts as handled and the platform gives its usual haptic feedback. Holding the activity in the listener adds no new lifetime concern, since the listener belongs to a view of that same activity and BackClickListener already does the same. PortalMainActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The comment at the top of the file describes what the screen does, so it has to mention the new gesture.

A test should launch the activity, call performLongClick on titleView, and check that it returns true and that the primary clip holds the label's text followed by the Android and device details. It should also assert that the label text is unchanged. Two further cases at API levels 32 and 33 would pin the toast boundary: shown at 32 and absent at 33.

@@ -2,15 +2,21 @@
  * Shows the app settings screen: a themed toolbar with a back button, a list filled by
  * AppSettingsAdapter and a version label. The binding is created lazily, so the layout is set as
  * content the first time onCreate touches it, after super.onCreate. Two click handlers open the
- * privacy policy and the privacy settings screens. onDestroy disposes the held subscription if one
+ * privacy policy and the privacy settings screens. A long press on the version label copies the
+ * version and the device details to the clipboard. onDestroy disposes the held subscription if one
  * is set.
  */
 package com.zoho.backstage.appSettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.ViewCompat
 import com.zoho.backstage.R
@@ -52,7 +58,10 @@
         // The navigation icon runs the same back handling as the system back key.
         toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.recyclerView.adapter = AppSettingsAdapter()
-        binding.titleView.text = getString(R.string.version, "1.1.0")
+        val versionText = getString(R.string.version, "1.1.0")
+        binding.titleView.text = versionText
+        // The copied text starts with exactly what the label shows.
+        binding.titleView.setOnLongClickListener(VersionLongClickListener(this, versionText))
         if (ViewConstants.value == ModeConstants.MODE_ONE) {
             AppGsonProvider.isZAnalyticsPointedToDebugOrTesting()
         }
@@ -84,4 +93,30 @@
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Copies the version text, the Android version and the device model to the clipboard as one
+     * line when the version label is long pressed.
+     */
+    private class VersionLongClickListener(
+        private val activity: AppSettingsActivity,
+        private val versionText: String
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val details = buildDetails()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private fun buildDetails(): String {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            return listOf(versionText, system, device).joinToString(", ")
+        }
+    }
 }
